A PreferenceStore key can end up holding several values at once. If a key is first stored as a boolean and later as a string, the old boolean stays behind, is still reported on reading, and still counts when stores are compared or saved. Storing a value should replace whatever the key held before, whatever its type. Strings, integers and longs should also be readable through the store as booleans are, with a missing value distinguishable. Callers should be able to ask whether a key is set and to delete it completely. Existing callers and the saved form must keep working.

The store files each value into one of four maps according to its runtime class, and nothing in `put` looks at the other three. The header comment says so openly: one key can hold a value in several maps at once. For a preference store that is a trap, because a caller who writes a key again expects the new value to be the value, not an addition beside the old one.

A concrete case shows it. Take `put("consent", true)` followed by `put("consent", "no")`. Today `booleanValues` still maps "consent" to true while `stringValues` maps it to "no", so `getBoolean("consent")` returns true after the caller has replaced the answer. With the new lines the second call stores "no" and then drops the key from the boolean, int and long maps, so `getBoolean("consent")` returns false and the string reader returns "no". Equality shifts in the same way: a store given `put("ttl", 5)` and then `put("ttl", 5L)` keeps an Integer that a store given only `5L` lacks, so two stores of the same name differ. Afterwards they hold the same entries.

The other half of the need is access. Only booleans have a reader; for a string, integer or long a caller has to reach into the public maps, and has to know which map to reach into. Clearing a key means visiting all four by hand. I add `getString`, `getInt` and `getLong`, plus `contains` and `remove`, which work across all the types. Together with the replacing `put`, that makes a key one thing that can be written, read, tested and deleted.

The obvious alternative is a single map of key to Object, which would rule out duplicates by construction. I reject it because the four maps are public and are used from outside: `CookieContentConverter` serialises each one to its own column and assigns each one back when loading. Merging them would break that code and the saved form. Keeping four maps and having the write path enforce the rule leaves the fields, their types and the stored columns alone.

That converter also shapes the details. It replaces the maps wholesale with whatever gson produces, and gson can return null for absent or null JSON. Today a string can be stored in a store whose int map is null, since only `stringValues` is touched. If `put` now called `remove` on every other map blindly, that call would start throwing. So the dropping goes through a small helper that treats a null map as empty, and the new readers use a matching lookup. `getBoolean` I leave exactly as it is, including its false for a missing key.

Order and locking matter because the constructor picks `ConcurrentHashMap`, which suggests use from several threads. Storing and then dropping is no longer one atomic step. Without a lock, one thread storing a string and another storing an integer under the same key could each drop the other's value and leave nothing. I therefore make `put`, `remove` and `contains` synchronized. The single-type readers stay unlocked, as each reads only one map; during a change of type a reader may briefly see both values, because the new one goes in before the old ones come out. Code that writes the public maps directly bypasses both the lock and the rule, and a comment by the fields says that.

Failure behaviour stays put. An unsupported or null value still reaches the final branch and throws `IllegalArgumentException`, and since the dropping comes after the chain, a rejected value leaves the earlier one intact. A null key still fails in the map's own `put` when that map is a `ConcurrentHashMap`, again before anything is dropped. The readers for strings, ints and longs return null rather than an invented default, so a stored 0 or empty string is not confused with absence. They return boxed types for that reason, and a caller who unboxes has to check first.

Known callers should notice nothing. `EventRecorder` and `UserAgentTask3` each put a string into a freshly made store, so there is no older value to displace. A row saved earlier with one key under two types still loads with both, since loading assigns the maps directly; the next `put` or `remove` of that key tidies it. I do not clean up on load, because nothing in the data says which of the two values is newer.

Tests should pin down replacement across types in both directions, that a rejected value leaves the old one in place, and that a store with a null int map still accepts a string. They should also check that `remove` returns true once and false on a second call, that `contains` holds for a stored false, and that `getInt` is null for a key holding a Long.

@@ -1,8 +1,8 @@
 /*
  * In-memory key-value store, named at construction, that keeps strings, booleans, integers and
- * longs in four separate ConcurrentHashMaps. put files a value into the map for its runtime type,
- * so one key can hold a value in several maps at once. Equality and the hash code cover all four
- * maps and the name.
+ * longs in four separate ConcurrentHashMaps. put files a value into the map for its runtime type
+ * and drops the key from the other three, so a key written through put holds one value at a time.
+ * Equality and the hash code cover all four maps and the name.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
     public String name;
 
+    // Writing to these maps directly bypasses put, so a key may then sit in more than one of them.
+    // A map assigned from outside may also be null.
     public Map<String, String>  stringValues;
     public Map<String, Boolean> booleanValues;
     public Map<String, Integer> intValues;
@@ -30,9 +32,10 @@
     /**
      * Dispatch is on the runtime class: a Short or Double is rejected, and a null value matches no
      * branch and throws IllegalArgumentException. A null key makes the map's put throw
-     * NullPointerException.
+     * NullPointerException. An accepted value replaces whatever the key held under another type; a
+     * rejected one changes nothing.
      */
-    public <T> void put(String key, T value){
+    public synchronized <T> void put(String key, T value){
         if(value instanceof String) {
             this.stringValues.put(key, (String) value);
         } else if(value instanceof Boolean) {
@@ -44,12 +47,54 @@
         } else {
             throw new IllegalArgumentException("Value type is not supported!");
         }
+
+        // The new value is in place before the old ones go.
+        if (!(value instanceof String)) drop(this.stringValues, key);
+        if (!(value instanceof Boolean)) drop(this.booleanValues, key);
+        if (!(value instanceof Integer)) drop(this.intValues, key);
+        if (!(value instanceof Long)) drop(this.longValues, key);
     }
 
     public Boolean getBoolean(String key){
         // Missing keys read as false; for example, getBoolean("x") on an empty store returns
         // false, not null.
         return (this.booleanValues.get(key) != null && this.booleanValues.get(key));
+    }
+
+    // Unlike getBoolean, these three return null when the key holds no value of their type.
+    public String getString(String key){
+        return lookUp(this.stringValues, key);
+    }
+
+    public Integer getInt(String key){
+        return lookUp(this.intValues, key);
+    }
+
+    public Long getLong(String key){
+        return lookUp(this.longValues, key);
+    }
+
+    public synchronized boolean contains(String key){
+        return lookUp(this.stringValues, key) != null || lookUp(this.booleanValues, key) != null
+                || lookUp(this.intValues, key) != null || lookUp(this.longValues, key) != null;
+    }
+
+    // Deletes the key under every type and tells whether it held a value.
+    public synchronized boolean remove(String key){
+        boolean removed = drop(this.stringValues, key);
+        removed |= drop(this.booleanValues, key);
+        removed |= drop(this.intValues, key);
+        removed |= drop(this.longValues, key);
+        return removed;
+    }
+
+    // Both helpers treat a null map as an empty one.
+    private static <V> V lookUp(Map<String, V> values, String key){
+        return values != null ? values.get(key) : null;
+    }
+
+    private static boolean drop(Map<String, ?> values, String key){
+        return values != null && values.remove(key) != null;
     }
 
     @Override
